The phone field on the feedback/question screen is meant to show its number as 3-4-4, but it only does so while digits are typed one after another at the end. Pasting a full number leaves eleven digits in a row, and deleting or replacing digits in the middle leaves uneven groups that never recover. Whatever the user does to the number, it should always be shown in the same grouping, with the caret staying beside the digit it was next to. Typing in the message field should have no bearing on the phone number. Submit enabling and the message limit stay as they are.

The phone field promises a 3-4-4 layout, and the present watcher delivers it by inference. It records the length of the phone text before and after each change, and when the text has grown and its length is exactly 4 or 9, it concludes that a digit has just been typed into a full group and regroups. When the text has not grown, the only thing it does is drop a trailing space. Every other way of changing the text falls between those two cases and is left as it is.

Pasting shows the gap most clearly. With an empty field and "13812345678" on the clipboard, the length before is 0 and the length after is 11. The growth branch is entered, but 11 is neither 4 nor 9, so the number stays as eleven digits in a row. It is the most convenient way to enter a number and it gives the least readable result.

Deletion in the middle is the other gap. If the field holds "138 1234 5678" and the user deletes the 1 that opens the second group, the text becomes "138 234 5678". It is shorter and does not end in a space, so nothing happens and the groups are now 3-3-4. Replacing the grouped number with a plain one of eleven digits also counts as shrinking, from 13 to 11, so that is not regrouped either.

The cause is that the code tries to recognise what the user did and then patches up the outcome. Adding more special lengths would not help, because the same length can come from a correct text and an incorrect one. The desired text depends only on the digits, not on how they got there, so I want a function from the current text to the grouped text, applied after every change to the field.

That function, groupPhone, strips the spaces and puts one back after the third and the seventh digit, each only if more digits follow. The "only if more follow" condition matters, because it makes the trailing space case disappear without a branch of its own. When the 5 is deleted from "138 1234 5", the text is "138 1234 " and the function returns "138 1234", which is what the present shrink branch produces. The two positions sit in a small constant, and the spaces are inserted from the last position to the first, because the positions count digits and an earlier space would shift the later one.

The caret needs the same treatment. The present code counts the digits before the caret and adds one for each separator that precedes it. I can get the same number by grouping the text before the caret and taking its length. For "1381" with the caret at 4 that is the length of "138 1", so 5, which matches today. For the pasted number the caret is at 11 and lands at 13. For the deletion example the caret is at 4, the text before it is "138 ", and it lands at 3, directly after the 8. Typing the 1 again there gives "138 1234 5678" with the caret after the 1.

Setting the text from inside afterTextChanged runs the watcher again, so the recursion has to end. Today it ends because the new length is 5 or 10. In the new code it ends because grouped text is a fixed point: grouping "138 1234 5678" returns the same string, and the method returns before touching the field. That check also means ordinary typing within a group never calls setText. It does assume that the field accepts spaces, which the present code already depends on when it writes "138 1" and reasons about a length of 5.

The restored caret position can only exceed the text if something shortens what setText receives, for instance a maximum length set in the layout. I do not know that such a limit exists and it still has to be checked, but taking the smaller of the two values costs nothing and keeps setSelection within bounds. The existing guard for a selection end of -1, when there is no caret, stays as a lower bound of 0.

One watcher serving both fields is the other awkward part. Each keystroke in the message currently measures the phone text and can, in principle, rewrite it. With regrouping now applied after any change, it makes sense to attach it to the phone field alone. So I split the watcher into one per field. What they truly have in common is the Submit state, which depends on both texts, and that moves into updateSubmitState with the same trimmed blankness test and the same two colours. Both watchers call it from onTextChanged, the same moment as now. The message watcher keeps the cap of 200 characters, and its other two callbacks become empty.

The lengths kept in beforeLen and afterLen have no purpose once nothing compares them, so they go. They are package-private fields that exist for the watcher, and it is unlikely that another class reads them. The two customer list screens only start this activity with the type extra set to TYPE_QUESTION, and nothing about that changes.

The prefill of the saved number is the second place that spells out 3-4-4, with three substring calls. I want it to use groupPhone as well, so that the layout is defined once. For an eleven-digit number such as 13812345678 both give "138 1234 5678". The substring version would drop anything after the eleventh character, but the number has passed isMobile at that point, so it is probably always eleven digits. The listeners are still attached after the prefill, so Submit is still first evaluated on the next change.

There is one change in feel worth stating. Today a backspace directly after a space removes that space and leaves, for example, "1381234". From now on the space comes back and the caret moves in front of it, so the next backspace takes the 8. That is what I would expect from a formatted field, since the space is not part of the number. A forward delete in front of a space has no visible effect for the same reason. Spaces the user types where they do not belong, as in "13 ", vanish too, whereas now that one stays.

I considered filtering out other characters as well, such as hyphens in a copied number. I leave that alone: which characters the field accepts is probably a matter for its layout, and swallowing them would alter what reaches the isMobile check. The submitted value is safe with the new grouping, because Submit already strips the separators before validating, so more consistent spaces cannot alter the digits that are sent.

A test should pin the outcome per kind of input. Pasting 13812345678 into an empty field gives "138 1234 5678" with the caret at 13. Typing the same digits one by one gives the same text. Deleting the first digit of the middle group gives "138 2345 678" with the caret at 3, where the present code leaves "138 234 5678". Deleting the 5 from "138 1234 5" gives "138 1234" with the caret at 8. Two more checks guard the split: text in the message alone keeps Submit disabled until the phone is filled in, and a message pasted beyond 200 characters is still cut while the phone text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send a feedback or question message together with a contact phone number. The type
- * comes from the launching intent, picks the title and is sent with the request. One text watcher
- * is shared by both fields: it enables the Submit text only when both fields hold non-blank text,
- * caps the message at 200 characters and keeps the phone field grouped as 3-4-4 digits. Submit
+ * comes from the launching intent, picks the title and is sent with the request. Each field has its
+ * own text watcher: one keeps the phone field grouped as 3-4-4 digits after any change, the other
+ * caps the message at 200 characters. Both enable the Submit text only when both fields hold
+ * non-blank text. Submit
  * strips the separators, checks the number with StringUtil.isMobile and posts an add-feedback
  * request. Its callback closes the screen only when the server returns a positive feedback id.
  */
@@ -43,6 +44,10 @@
     public static final long TYPE_FEED_BACK = 0;//意见反馈
     public static final long TYPE_QUESTION = 1;//咨询问题
     /**
+     * Digit counts after which the phone field shows a space, which gives the 3-4-4 grouping.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+    /**
      * Request type, read once in onCreate and sent unchanged as the feedback type in
      * submitFeedbackData.
      */
@@ -65,7 +70,7 @@
         setRightText(R.string.submit);
         mRightText.setTextColor(getResources().getColor(R.color.look_detail_bg));
         setRightTextColor(getResources().getColor(R.color.push_gray_text));
-        // Submit starts disabled and gray, and only the shared watcher turns it on once both
+        // Submit starts disabled and gray, and only updateSubmitState turns it on once both
         // fields contain non-blank text.
         mRightText.setEnabled(false);
         dismissLoading();
@@ -86,46 +91,90 @@
         if (UserResource.getUserInfo() != null) {
             String mobile = UserResource.getUserInfo().getMoblieNumber();
             if (null != mobile && StringUtil.isMobile(mobile)) {
-                mobile = mobile.substring(0, 3) + " " +
-                        mobile.substring(3, 7) + " " +
-                        mobile.substring(7, 11);
-                mPhoneEditText.setText(mobile);
+                mPhoneEditText.setText(groupPhone(mobile));
                 mContentEditText.requestFocus();
             }
         }
-        // Listeners are attached after the prefill, so that setText does not run the watcher. The
+        // Listeners are attached after the prefill, so that setText does not run the watchers. The
         // Submit state is first computed on the next edit in either field.
-        mPhoneEditText.addTextChangedListener(mWatcher);
-        mContentEditText.addTextChangedListener(mWatcher);
-    }
-
-    /**
-     * Lengths of the phone field before and after each edit, written by the watcher.
-     * afterTextChanged compares them to tell growth from deletion.
-     */
-    int beforeLen = 0;
-    int afterLen = 0;
-
-    /**
-     * Attached to both fields, but the length bookkeeping and the grouping read the phone field
-     * whichever field fired.
-     */
-    private TextWatcher mWatcher = new TextWatcher() {
+        mPhoneEditText.addTextChangedListener(mPhoneWatcher);
+        mContentEditText.addTextChangedListener(mContentWatcher);
+    }
+
+    /**
+     * Returns the phone text with its digits grouped as 3-4-4, whatever spaces it held before. A
+     * space is only placed where more digits follow, so the result never ends with one.
+     */
+    private static String groupPhone(String phone) {
+        String digits = phone.replace(" ", "");
+        StringBuffer grouped = new StringBuffer(digits);
+        // Goes from the last position to the first because the positions count digits only. An
+        // earlier space would shift the later position by one.
+        for (int i = PHONE_GROUP_ENDS.length - 1; i >= 0; i--) {
+            if (digits.length() > PHONE_GROUP_ENDS[i]) {
+                grouped.insert(PHONE_GROUP_ENDS[i], " ");
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Enables Submit only while both fields hold non-blank text. Called by both watchers.
+     */
+    private void updateSubmitState() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        String content = mContentEditText.getText().toString().trim();
+        // Blankness is judged after trim, so a field holding only spaces keeps Submit disabled.
+        if (phone.length() == 0 || content.length() == 0) {
+            mRightText.setEnabled(false);
+            mRightText.setTextColor(getResources().getColor(R.color.push_gray_text));
+        } else {
+            mRightText.setEnabled(true);
+            mRightText.setTextColor(getResources().getColor(R.color.look_detail_bg));
+        }
+    }
+
+    /**
+     * Attached to the phone field. Regroups the number after every change, whether it was typed,
+     * deleted, pasted or replaced.
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = mPhoneEditText.getText().toString().trim();
-            String content = mContentEditText.getText().toString().trim();
+            updateSubmitState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = mPhoneEditText.getText().toString();
+            String grouped = groupPhone(str);
+            // The setText below re-enters this method, and grouped text stops here.
+            if (grouped.equals(str)) {
+                return;
+            }
+            // Grouping the text before the caret gives the caret's new position, so it stays after
+            // the same digit: for "1381" with the caret at 4, "138 1" puts it at 5.
+            int caret = Math.max(0, mPhoneEditText.getSelectionEnd());
+            int newCaret = groupPhone(str.substring(0, caret)).length();
+            mPhoneEditText.setText(grouped);
+            mPhoneEditText.setSelection(Math.min(newCaret, mPhoneEditText.getText().length()));
+        }
+    };
+
+    /**
+     * Attached to the message field. Caps the message at 200 characters.
+     */
+    private TextWatcher mContentWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
             Editable editable = mContentEditText.getText();
-            // Blankness is judged after trim, so a field holding only spaces keeps Submit
-            // disabled.
-            if (phone.length() == 0|| content.length() == 0){
-                mRightText.setEnabled(false);
-                mRightText.setTextColor(getResources().getColor(R.color.push_gray_text));
-            }else {
-                mRightText.setEnabled(true);
-                mRightText.setTextColor(getResources().getColor(R.color.look_detail_bg));
-            }
             // Truncates to 200 characters and puts the caret back at its old end, clamped to the
             // new length; e.g. a paste leaving the caret at 230 ends with it at 200. The setText
             // re-enters the watcher, but the length is then exactly 200, so truncation does not
@@ -147,46 +196,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeLen = mPhoneEditText.getText().length();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = mPhoneEditText.getText().toString();
-            afterLen = str.length();
-
-            // Growth: a length of 4 or 9 means a digit was just typed into a full group. The digits
-            // are regrouped as 3-4-4, giving "138 1" and then "138 1234 5", and the caret stays
-            // after the same digit.
-            if (afterLen > beforeLen) {
-                if (str.length() == 4 || str.length() == 9) {
-                    String digits = str.replace(" ", "");
-                    // Counts the digits before the caret so the caret can be restored after
-                    // regrouping changes the number of separators.
-                    int caretDigits = str.substring(0, Math.max(0, mPhoneEditText.getSelectionEnd())).replace(" ", "").length();
-                    StringBuffer grouped = new StringBuffer(digits);
-                    // Index 7 is inserted before index 3 because both indexes count digits only.
-                    // Inserting at 3 first would shift the later position by one.
-                    if (digits.length() > 7) grouped.insert(7, " ");
-                    if (digits.length() > 3) grouped.insert(3, " ");
-                    mPhoneEditText.setText(grouped.toString());
-                    // Adds one position per separator before the caret: for "1381" with the caret
-                    // after 4 digits, the text becomes "138 1" and the caret goes to 5. The
-                    // setText re-enters this method, but the new length is 5 or 10, so no further
-                    // regrouping happens.
-                    mPhoneEditText.setSelection(caretDigits + (caretDigits > 3 ? 1 : 0) + (caretDigits > 7 ? 1 : 0));
-                }
-            } else {
-                // drop a trailing separator left behind after deleting a digit
-                if (str.endsWith(" ")) {
-                    // Deleting the last digit of a group, e.g. the 5 from "138 1234 5", leaves
-                    // "138 1234 ". The space is removed and the caret moves to the end.
-                    String afterStr = new StringBuffer(str).delete(afterLen - 1, afterLen).toString();
-                    mPhoneEditText.setText(afterStr);
-                    mPhoneEditText.setSelection(mPhoneEditText.getText().length());
-                }
-            }
-
         }
     };
 
